The offline download tests leave gaps that could let a broken download pass. setUp clears the stored progress but not the downloaded files, so a file left by an earlier run can satisfy the existence checks even if the service saved nothing. The resume test checks only the intent's action, not that it carries the offline groups. Nothing shows that a download that already finished stays finished when the network comes back. The tests should start from a clean download directory and prove the files appear only after the service runs. The resumed start should carry the same groups as a fresh one, and a completed download should never be restarted.

The first test clicks the offline cell in SettingAct, takes the recorded start, and runs OfflineService by hand with that intent. It then waits for offline_percent to reach 1000 and checks that four files under AppConfig.downloadDir are non-empty. setUp resets the preference but never touches the directory. Robolectric usually keeps application files within one test, but nothing in these lines guarantees a fresh directory for each test. The assertion `length() > 0` only says a file is there now. It does not say this run wrote it. If the service skipped a file that some earlier download had already saved, the check would still pass. The cleanup has to reach the files themselves, not only the percent.

The fix is to delete those same four files in setUp, after AppConfig.init has run so that downloadDir is set. The addresses now sit inline in the for loop of the first test. To delete them in setUp I need them in one shared place, so I move them into a static array field, OFFLINE_URLS, and have both the cleanup and the final check walk it. The test builds the path as `new File(AppConfig.downloadDir, FileNames.getFileName(url))`. I wrap that expression in a small helper, offlineFile, so the delete, the absence check and the length check all resolve the path the same way. Keeping the exact constructor call also means I don't have to care whether downloadDir is a String or a File.

I considered wiping the whole download directory instead. That needs to know the type of downloadDir and to walk its contents. It could also remove things other parts of the app expect to find there. Deleting only the four known files is narrower and covers exactly what the assertions look at.

With the files gone at the start, I can sharpen the first test. Between taking the start intent and building the service, I assert that none of the four files exists yet. Today, if a stale 1.html of 2 KB survives from an earlier test, the final loop sees length 2048 > 0 and passes whatever the service did. After the change, setUp deletes it and the pre-check sees exists() == false. The final check then passes only if this service run wrote the file. The click only records a start and does not run the service, which the existing comment about Robolectric already says, so the absence check before buildService should hold.

The intent checks, action "add_to_download" and an entry list of size 4, move into a helper, assertDownloadIntent. The second test needs the same checks. It now waits for the resumed start and looks only at getAction(). A resume that sent add_to_download with an empty or partial entry list would pass, yet it would download nothing or only some of the groups. The resumed start probably builds its list the same way the cell click does. That is the behaviour the test name describes, since the download "goes on", so asserting four groups on the resumed intent is the right tightening. It loosens nothing: the action is still compared to the same string.

The second test also contains a fixed wait of 20 rounds of idle and 50 ms sleep, followed by assertNull on peekNextStartedService. That pattern is needed for any "must not start" check, and I want it again in a new test. So I lift it into assertNoStart, keeping the 20 rounds, the sleep and the comment explaining why it is fixed rather than polled. The second test then reads as broadcast, no start, broadcast, start with the full intent. The order of broadcasts and checks stays the same.

The new case covers a download that already completed. The header comment says 1000 is shown as 100.0%, and the first test treats 1000 as completion. A receiver that resumed on any stored value would restart a finished download every time connectivity returned. The test stores 1000, sets up SettingAct, and sends two connectivity broadcasts, each followed by assertNoStart. It sends two because the second test shows that a cut-off download resumes only on the second notice. A single broadcast would prove nothing about the branch that actually resumes. Finally it asserts that offline_percent is still 1000, so a receiver that "fixes" the value by resetting it would also be caught. That the receiver leaves a finished download alone is probably the intended behaviour, inferred from how 1000 is used here. It is what the test pins down.

Edge cases: the delete in setUp returns false when a file is absent, and I ignore that result on purpose, since an absent file is the wanted state. The assertFalse import is new; everything else the helpers call is already imported and used in the same way. offlineFile is static and only reads AppConfig.downloadDir and FileNames.getFileName, both already called statically in this file. assertNoStart reads `app`, so it stays an instance method, while assertDownloadIntent touches only its argument and can be static.

The header comment promises only that setUp removes offline_percent so that no stored value leaks between tests. That becomes incomplete once setUp also deletes files, so I extend it to mention the saved files and the finished-download case. The inline comments that move with the code, the one about four groups and the one about the fixed 20 rounds, travel into the helpers unchanged, so they stay true where they now stand.

As an example, take the stored value 500 in the second test. Today the first broadcast gives no start within 20 rounds, the second gives an intent whose action is checked, and the entry list is never read. After the change, the same sequence also requires that list to have size 4. With 1000 stored, today no test runs at all. After the change, two broadcasts must give no start, and the stored value must still read 1000.

Nothing here changes production behaviour or any stored format. The preference key, the intent action and the extra name are read exactly as before. Only the tests become stricter about where the files come from and what a restart carries.

@@ -2,12 +2,15 @@
  * Checks offline download from SettingAct into OfflineService. Clicking the offline cell starts
  * the service with add_to_download and an entry list. The test then runs the service itself and
  * watches offline_percent in SyncLocks.preferences, where 1000 is shown as 100.0%. setUp removes
- * offline_percent so that no stored value leaks between tests. The second test stores 500 to cover
- * resuming after connectivity returns.
+ * offline_percent and the saved offline files so that no stored value or file leaks between tests;
+ * the first test checks the files are absent before the service runs. The second test stores 500 to
+ * cover resuming after connectivity returns, and the third stores 1000 to check that a finished
+ * download is never started again.
  */
 package phone.com.mediapad.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The files an offline download saves, checked by address under downloadDir.
+	private static final String[] OFFLINE_URLS = {"http://api.newsapp.example/qr-offline/1.html", "http://api.newsapp.example/qr-offline/2.html",
+			"http://api.newsapp.example/qr-offline/1.json", "http://api.news.example/pictures/news.png"};
 
 	@Before
 	public void setUp() {
 		WebStandIns.start();
 		AppConfig.init(app);
 		SyncLocks.preferences.edit().remove("offline_percent").commit();
+		// Files left by an earlier test would let the existence checks pass without a download.
+		for (String url : OFFLINE_URLS) {
+			offlineFile(url).delete();
+		}
 	}
 
 	@Test
@@ -54,9 +64,11 @@
 		SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
 		setting.findViewById(R.id.setting_offline).performClick();
 		Intent add = waitForStart();
-		assertEquals("add_to_download", add.getAction());
-		// The entry list must hold four groups.
-		assertEquals(4, ((List<?>) add.getSerializableExtra("extra_entry_list")).size());
+		assertDownloadIntent(add);
+		// Nothing is saved before the service runs.
+		for (String url : OFFLINE_URLS) {
+			assertFalse(url, offlineFile(url).exists());
+		}
 
 		// Robolectric records the start but does not run the service, so it is built here from the
 		// same intent, with start id 1.
@@ -65,11 +77,10 @@
 		// Progress is read from preferences; 1000 marks completion.
 		waitFor(() -> SyncLocks.preferences.getInt("offline_percent", 0) == 1000);
 		assertEquals("100.0%", percent.getText().toString());
-		for (String url : new String[] {"http://api.newsapp.example/qr-offline/1.html", "http://api.newsapp.example/qr-offline/2.html",
-				"http://api.newsapp.example/qr-offline/1.json", "http://api.news.example/pictures/news.png"}) {
+		for (String url : OFFLINE_URLS) {
 			// Each file must exist and be non-empty under downloadDir, named as FileNames derives
 			// it from its address.
-			assertTrue(url, new File(AppConfig.downloadDir, FileNames.getFileName(url)).length() > 0);
+			assertTrue(url, offlineFile(url).length() > 0);
 		}
 		service.destroy();
 	}
@@ -80,6 +91,36 @@
 		SyncLocks.preferences.edit().putInt("offline_percent", 500).commit();
 		Robolectric.buildActivity(SettingAct.class).setup();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNoStart();
+		// Only the second connectivity broadcast must resume the download, with all four groups.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertDownloadIntent(waitForStart());
+	}
+
+	@Test
+	public void aFinishedDownloadIsNotStartedAgainWhenTheNetworkComesBack() throws Exception {
+		// 1000 is a download that already ran to the end (100.0%).
+		SyncLocks.preferences.edit().putInt("offline_percent", 1000).commit();
+		Robolectric.buildActivity(SettingAct.class).setup();
+		// Two broadcasts, since a cut-off download resumes only on the second.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNoStart();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNoStart();
+		assertEquals(1000, SyncLocks.preferences.getInt("offline_percent", 0));
+	}
+
+	private static File offlineFile(String url) {
+		return new File(AppConfig.downloadDir, FileNames.getFileName(url));
+	}
+
+	private static void assertDownloadIntent(Intent intent) {
+		assertEquals("add_to_download", intent.getAction());
+		// The entry list must hold four groups.
+		assertEquals(4, ((List<?>) intent.getSerializableExtra("extra_entry_list")).size());
+	}
+
+	private void assertNoStart() throws InterruptedException {
 		// A fixed 20 rounds, about one second, because the check is for a start that must not
 		// happen.
 		for (int i = 0; i < 20; i++) {
@@ -87,9 +128,6 @@
 			Thread.sleep(50);
 		}
 		assertNull(shadowOf(app).peekNextStartedService());
-		// Only the second connectivity broadcast must resume the download.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals("add_to_download", waitForStart().getAction());
 	}
 
 	private Intent waitForStart() throws InterruptedException {
